A bind record carries its request state and the identity of the other party as bare numbers, and their meaning stands only in comments. Every caller must remember which number means refused and which means agreed, and a request already answered can be overwritten with the opposite answer unnoticed. The record should itself say whether it is still open, agreed or refused, and whether it concerns a member or a relative. It should accept one answer to an open request and refuse a second, and let the open requests be picked from a list. Existing getters and setters must keep behaving as they do.

The record keeps two coded values, `state` and `identityId`, both plain ints. The comment above `state` says 0 is unprocessed, 1 is refused and 2 is agreed; the comment above `identityId` says 1 is a member and 2 is a relative. Nothing in code carries those meanings. `getState` returns the raw number and `setState` stores whatever it is handed, so the knowledge of what a 1 means has to be repeated wherever a record is looked at.

That is awkward in a particular way here, because the two code sets overlap. A 1 is a refusal in one field and a member in the other, and a 2 is an agreement in one and a relative in the other. A caller who writes a bare 2 against the wrong getter gets code that compiles and reads plausibly. The order of the state codes is also easy to get backwards, since many people would expect 1 to be the positive answer.

The second gap is the answer itself. A bind request goes from open to agreed or refused, and that is the one real transition this record has. Today the transition is an ordinary `setState` call, which looks the same whether the request is open or was settled long ago. Take a record with state 1, refused. Calling `setState(2)` leaves it at 2, and nothing signals that a refusal has just been turned into an agreement.

I could put a check into `setState`, but that is the wrong place. A setter on a bean like this is probably also what fills the object when a record is loaded, and a loader has to be able to store any code in any order, including over a value that is already there. If `setState` threw on a record that is not open, refreshing an existing object could start failing. So the setter stays a plain assignment, gains a comment saying so, and the checked transition gets its own methods.

Those are `agree` and `reject`, both going through one private helper, `answerWith`. The helper asks whether the record is still open, throws an `IllegalStateException` if it is not, and otherwise stores the new code. With state 0, `agree()` leaves 2 and `reject()` leaves 1. With state 1, `agree()` throws and the state is still 1 afterwards, because the check comes before the assignment. The message gives the `bindId` and the current state, which is enough to tell which record was involved.

I also considered letting a repeated identical answer pass silently, so that agreeing twice is harmless. I prefer the strict form: a second answer of either kind means the caller is acting on a record it has not looked at, and one rule is easier to remember than two. Anyone who wants to avoid the exception can ask `awaitsAnswer()` first.

For the codes I use int constants and not enums. The getters return int and the setters take int, and callers may rely on that, so an enum would need conversion in both directions plus a decision about numbers it does not know. Constants sit next to the existing int interface without disturbing it: comparing `getState()` with `STATE_REJECTED` is the same comparison as with 1, only readable. Their values are exactly those the field comments already give.

The questions are `awaitsAnswer`, `wasAgreed` and `wasRejected` for the state, and `concernsMember` and `concernsRelative` for the identity. The names deliberately avoid the `is` and `get` prefixes. Objects of this shape are often turned into JSON or bound by property name, and a method called `isAgreed` would then probably show up as a new property in the output. Whether this class is serialized that way still has to be checked, but the chosen names make the question harmless.

The zero value needs thought in both fields, because an int field starts at 0. For `state`, 0 is a real code, so a newly built record counts as awaiting an answer. That matches what the comment on `getState` already says, and I keep it. For `identityId`, 0 is not a listed code, so both identity questions answer false. I therefore avoid defining one as the negation of the other: with `identityId` 0, a relative test written as "not a member" would wrongly claim a relative.

Unknown state codes follow the same principle. If a record arrives with state 3, all three state questions return false, and `agree()` throws because the record is not known to be open. The message says the record is not pending, and does not say it has been answered, since for an unexpected code that second claim could be untrue. `getState` still hands out the 3 unchanged for anyone who wants to inspect it.

The last part is picking out the open requests. A static `awaitingAnswer` takes a list of records and returns a new list with those still open, in the order they came. It belongs here because the rule for "open" belongs here. For records with states 0, 2 and 0 it returns the first and the third; for a list with none open it returns an empty list. The input list is left alone, while the returned list holds the same record objects, so answering one of them is seen through both lists. I write it as a simple loop, which needs only `List` and `ArrayList` and makes no demand on the language level.

Some comments have to move with the code. The one at the top calls this a plain bean with no derived values, which stops being true, so it has to describe the added behaviour while still saying that getters and setters pass values through. The two field comments should point to the constants, and the comments on `getIdentityId` and `getState` should say how a 0 is treated by the new questions. None of this touches the accessor bodies.

One limit is worth stating plainly. `agree` and `reject` change only this object in memory. If an answer also has to reach a server or a store, the caller still has to send it, and a failed send would leave the local record answered. The sensible order is therefore to send first and mark the record afterwards. I put the in-memory remark into the comment on `agree`, since the method name alone could suggest more.

Tests should pin down the transition first: from 0, `agree()` gives 2 and `reject()` gives 1; from 1 and from 2, either call throws and the state stays put. Next come the questions for states 0 to 3 and identities 0 to 2, with identity 0 being neither. A check that `setState(2)` on a refused record still simply stores 2 protects the loading path. Finally, the list selection should be tested with mixed states for order, for an empty result and for an untouched input list.

@@ -1,8 +1,12 @@
 /*
- * Holds one bind record as a plain mutable bean. Each private field has a getter and a setter that
- * store or return the value unchanged, with no validation, defaults or derived values.
+ * Holds one bind record as a mutable bean. Each private field has a getter and a setter that store
+ * or return the value unchanged, with no validation or defaults. Beyond that the record names its
+ * state and identity codes, answers questions about them and lets an open request be answered once.
  */
 package com.bridatix.xxmily.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认绑定消息 表实体类
@@ -11,6 +15,31 @@
 public class BindRecordUsers {
 
     /**
+     * 状态：未处理
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * 状态：拒绝
+     */
+    public static final int STATE_REJECTED = 1;
+
+    /**
+     * 状态：同意
+     */
+    public static final int STATE_AGREED = 2;
+
+    /**
+     * 身份：会员
+     */
+    public static final int IDENTITY_MEMBER = 1;
+
+    /**
+     * 身份：亲友
+     */
+    public static final int IDENTITY_RELATIVE = 2;
+
+    /**
      * 消息ID
      */
     private int  bindId;
@@ -32,7 +61,7 @@
      */
     private String identity;
     /**
-     * 1.会员  2.亲友
+     * 1.会员  2.亲友，见 IDENTITY_MEMBER、IDENTITY_RELATIVE
      */
     private int identityId;
     /**
@@ -48,7 +77,7 @@
      */
     private int reId;
     /**
-     * 0.未处理  1.拒绝 2 同意
+     * 0.未处理  1.拒绝 2 同意，见 STATE_PENDING、STATE_REJECTED、STATE_AGREED
      */
     private int state;
     /**
@@ -77,8 +106,9 @@
     }
 
     /**
-     * The field comment lists only 1 and 2, yet an int field starts at 0, so callers can see 0 on
-     * a record whose identity was never assigned.
+     * Returns the raw identity code. Only 1 and 2 are defined, yet an int field starts at 0, so
+     * callers can see 0 on a record whose identity was never assigned; such a record concerns
+     * neither a member nor a relative.
      */
     public int getIdentityId() {
         return identityId;
@@ -98,7 +128,8 @@
 
     /**
      * Returns the raw state code; because an int field starts at 0, a record whose state was never
-     * set reads as the 0 (unprocessed) case.
+     * set reads as STATE_PENDING and so counts as awaiting an answer. Codes other than the three
+     * defined ones are returned as they are.
      */
     public int getState() {
         return state;
@@ -144,6 +175,10 @@
         this.reId = reId;
     }
 
+    /**
+     * Stores the code as supplied, even over an earlier answer, so that a record can be loaded.
+     * To answer a request use agree or reject.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -151,4 +186,62 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Whether the request is still open, that is neither agreed nor rejected.
+     */
+    public boolean awaitsAnswer() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean wasAgreed() {
+        return state == STATE_AGREED;
+    }
+
+    public boolean wasRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    public boolean concernsMember() {
+        return identityId == IDENTITY_MEMBER;
+    }
+
+    public boolean concernsRelative() {
+        return identityId == IDENTITY_RELATIVE;
+    }
+
+    /**
+     * Agrees to an open request. Changes this object only; throws IllegalStateException if the
+     * request is no longer open.
+     */
+    public void agree() {
+        answerWith(STATE_AGREED);
+    }
+
+    /**
+     * Rejects an open request, under the same conditions as agree.
+     */
+    public void reject() {
+        answerWith(STATE_REJECTED);
+    }
+
+    private void answerWith(int answer) {
+        if (!awaitsAnswer()) {
+            throw new IllegalStateException("Bind record " + bindId + " is not pending, state is " + state);
+        }
+        state = answer;
+    }
+
+    /**
+     * Returns a new list of the records that still await an answer, in their given order.
+     */
+    public static List<BindRecordUsers> awaitingAnswer(List<BindRecordUsers> records) {
+        List<BindRecordUsers> open = new ArrayList<BindRecordUsers>();
+        for (BindRecordUsers record : records) {
+            if (record.awaitsAnswer()) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
 }
